Code that holds a ComposeInvoker cannot safely read back the button's label, shape or style. The stored arguments sit in loosely typed fields whose meaning depends on switchId, and for the IconButtonStyled form the label field actually holds a ShapeHolder. A reader has to know the numbers 0 and 1 and repeat the right casts, and a wrong guess ends in a ClassCastException. Let callers ask which of the two buttons an invoker stands for, and read its label, shape and style with their proper types, getting null where that form has no such argument. What is forwarded to either composable must not change.

ComposeInvoker keeps the arguments of one of two composable calls and replays the call when invoke2 runs. Which call it is depends on switchId: the LayoutNode-first constructor stores 0 and the ObjectMap-first constructor stores 1. The same set of fields serves both, so what a field contains can only be known once switchId is known. That works for invoke2, which branches first and casts afterwards, but it is a poor arrangement for anything else that wants to look at the stored arguments.

The label is the clearest case. In the IconButton branch the label field is cast to String and passed on as the label. In the IconButtonStyled branch the very same field is cast to ShapeHolder, and the ObjectMap-first constructor indeed assigns shapeHolder to it. The shape field holds a ShapeFactory in one form and an r0 in the other, so a reader looking for the shape of a styled button finds it under label and not under shape. The style field at least keeps its meaning, but it is a TernaryFunction in one form and a StyleHolder in the other.

Take two invokers as examples. One is built with the LayoutNode-first constructor and the label "Save"; the other is built with the ObjectMap-first constructor and some ShapeHolder. Today, casting the label field to String gives "Save" for the first and throws a ClassCastException for the second. With the new accessors, labelText() gives "Save" for the first and null for the second, while shapeHolder() gives null for the first and the stored holder for the second. Nobody has to remember which number means which form.

I limit the feature to label, shape and style. These are what a holder of the object would most plausibly ask about a button, and they are where the field names help least or the types split between the forms. Giving every stored argument an accessor for both forms would more than double the surface, and several of those arguments have no better name than their type. If a need for another one turns up, it can follow the same pattern.

The obvious alternative is to rename the fields or give each form its own correctly typed fields. The fields are public, and other code probably reads some of them by name, so renaming is a risk that this feature does not need to take. Splitting the class into two would be tidier still, but it would touch the type that callers construct. Accessors on top of the existing storage give readers what they want and leave both constructors with the signatures they have.

The other choice is what an accessor does when asked for something the form does not have. Throwing would be strict, but it would force every reader to check the form first, which is most of the burden I want to take away. Returning null lets a reader simply ask for a label and handle its absence. The cost is that null from labelText() has two meanings, because an IconButton invoker may itself have been built with a null label. For a reader who cares about the difference, isStyled() settles it, and the comment on labelText() says so.

I also want invoke2 to go through the same accessors for these arguments instead of keeping a second copy of the casts. Then the value a reader gets is by construction the value that is forwarded, and a later change to where something is stored has one place to follow. In the IconButton branch this covers the ShapeFactory, the String and the TernaryFunction; in the styled branch it covers the ShapeHolder and the StyleHolder. The remaining arguments keep their casts at the call itself.

Forwarding has to stay exactly as it is. Inside the first branch switchId is 0, so isStyled() is false and each accessor used there returns the cast field, never the null of the other form. Inside the default branch switchId is 1 for any invoker built by these constructors, so the styled accessors return their fields as well. The argument order, the flags variables and the defaults variables are all passed as before, and a stored null still arrives as null, since a cast of null is harmless.

Since the form now gets tested in a method as well as in the switch, the bare 0 and 1 would appear in yet another place. I give them the names ICON_BUTTON and ICON_BUTTON_STYLED and use those in the constructors, in the case label and in isStyled(). They stay private, because isStyled() answers the question for outside code. Their values are still 0 and 1, so code that compares switchId directly keeps getting the same answer. As compile-time constants they are also valid case labels.

Two comments need care. The class comment says each branch casts the shared fields back to the constructor's types, which is only partly so once some values come through accessors, so it should mention them. The comment above the IconButton call says a mismatched cast makes that line throw; with some casts living elsewhere, it should speak of invoke2 as the thing that throws and include the accessors.

I keep the names of the accessors close to their types, such as shapeFactory() and shapeHolder(), rather than offering a single shape() that returns Object. A common method would bring back the very problem of callers casting by guesswork. The two shapes have different types and I know of nothing in these lines that makes them interchangeable, so two methods that each return one type or null is the honest form.

A test should build one invoker of each form and pin down every accessor on both: the same instance back where the form has the argument, null where it does not, and isStyled() false and true respectively. A case with a null label on the IconButton form is worth having, to fix that labelText() returns null while isStyled() stays false. If the composables can be exercised in a test, it should also check that both forms still receive the stored label, shape and style in their usual positions.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for IconButton or IconButtonStyled in loosely typed fields and forwards
  * them when invoke2 is given a composer. The constructor used fixes switchId: 0 for the
- * LayoutNode-first form and 1 for the ObjectMap-first form. Each branch casts the shared fields
- * back to the types that its constructor stored. In switchId 1 the field names do not match what
+ * LayoutNode-first form and 1 for the ObjectMap-first form. Each branch turns the shared fields
+ * back into the types that its constructor stored, reading the label, shape and style through
+ * accessors that other code can call too. In switchId 1 the field names do not match what
  * the fields hold: action holds a BinaryFunction, state a ComposableLambdaHolder, shape an r0,
  * label a ShapeHolder, extra a second ComposableLambdaHolder, and style a StyleHolder.
  */
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class ComposeInvoker implements BinaryFunction {
+    /** switchId of the LayoutNode-first form, forwarded to IconButton. */
+    private static final int ICON_BUTTON = 0;
+    /** switchId of the ObjectMap-first form, forwarded to IconButtonStyled. */
+    private static final int ICON_BUTTON_STYLED = 1;
+
     public final int switchId;
     public final Object receiver;
     public final BinaryFunction content;
@@ -45,27 +51,27 @@
     @Override // app.base.BinaryFunction
     public final Object invoke2(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case ICON_BUTTON:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 // The flags passed on are the stored changed value with bit 0 set, mapped through
                 // b_2.H.
                 int flags = b_2.H(this.changed | 1);
-                TernaryFunction styleFn2 = (TernaryFunction) this.style;
+                TernaryFunction styleFn2 = styleFunction();
                 int defaultsFlags = this.defaults;
-                // Each cast must match the switchId-0 constructor's parameter types, or this line
-                // throws ClassCastException.
-                PancakeComposables.IconButton((LayoutNode) this.receiver, (ThunkFunction) this.action, this.content, (ScrollSourceState) this.state, (ShapeFactory) this.shape, (String) this.label, (InteractionSource) this.extra, styleFn2, composer, flags, defaultsFlags);
+                // Each cast, here and in the accessors, must match the switchId-0 constructor's
+                // parameter types, or invoke2 throws ClassCastException.
+                PancakeComposables.IconButton((LayoutNode) this.receiver, (ThunkFunction) this.action, this.content, (ScrollSourceState) this.state, shapeFactory(), labelText(), (InteractionSource) this.extra, styleFn2, composer, flags, defaultsFlags);
                 return Unit.INSTANCE;
             default:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = b_2.H(this.changed | 1);
-                StyleHolder style = (StyleHolder) this.style;
+                StyleHolder style = styleHolder();
                 int defaultsFlags2 = this.defaults;
                 // In this branch content comes second and action third, the reverse of the
                 // IconButton call above.
-                PancakeComposables.IconButtonStyled((ObjectMap) this.receiver, this.content, (BinaryFunction) this.action, (ComposableLambdaHolder) this.state, (r0) this.shape, (ShapeHolder) this.label, (ComposableLambdaHolder) this.extra, style, composer2, flags2, defaultsFlags2);
+                PancakeComposables.IconButtonStyled((ObjectMap) this.receiver, this.content, (BinaryFunction) this.action, (ComposableLambdaHolder) this.state, (r0) this.shape, shapeHolder(), (ComposableLambdaHolder) this.extra, style, composer2, flags2, defaultsFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -74,7 +80,7 @@
      * The two trailing ints become changed and defaults, and switchId becomes 0.
      */
     public ComposeInvoker(LayoutNode layoutNode, ThunkFunction thunkFunction, BinaryFunction binaryFunction, ScrollSourceState scrollSourceState, ShapeFactory shapeFactory, String str, InteractionSource interactionSource, TernaryFunction ternaryFunction, int i, int i2) {
-        this.switchId = 0;
+        this.switchId = ICON_BUTTON;
         this.receiver = layoutNode;
         this.action = thunkFunction;
         this.content = binaryFunction;
@@ -92,7 +98,7 @@
      * in label.
      */
     public ComposeInvoker(ObjectMap objectMap, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, ComposableLambdaHolder composableLambdaHolder, r0 moveState, ShapeHolder shapeHolder, ComposableLambdaHolder composableLambdaHolder2, StyleHolder styleHolder, int i, int i2) {
-        this.switchId = 1;
+        this.switchId = ICON_BUTTON_STYLED;
         this.receiver = objectMap;
         this.content = binaryFunction;
         this.action = binaryFunction2;
@@ -104,4 +110,48 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Whether this invoker forwards to IconButtonStyled rather than to IconButton.
+     */
+    public final boolean isStyled() {
+        return this.switchId == ICON_BUTTON_STYLED;
+    }
+
+    /**
+     * The label given to IconButton. Null for the styled form, which has no label, and also when
+     * an IconButton was stored with a null label; isStyled tells the two apart.
+     */
+    public final String labelText() {
+        return isStyled() ? null : (String) this.label;
+    }
+
+    /**
+     * The shape given to IconButton, or null for the styled form.
+     */
+    public final ShapeFactory shapeFactory() {
+        return isStyled() ? null : (ShapeFactory) this.shape;
+    }
+
+    /**
+     * The shape given to IconButtonStyled, which is kept in the label field, or null for the
+     * IconButton form.
+     */
+    public final ShapeHolder shapeHolder() {
+        return isStyled() ? (ShapeHolder) this.label : null;
+    }
+
+    /**
+     * The style function given to IconButton, or null for the styled form.
+     */
+    public final TernaryFunction styleFunction() {
+        return isStyled() ? null : (TernaryFunction) this.style;
+    }
+
+    /**
+     * The style given to IconButtonStyled, or null for the IconButton form.
+     */
+    public final StyleHolder styleHolder() {
+        return isStyled() ? (StyleHolder) this.style : null;
+    }
 }
